The dynamic client sends every call to whatever client is registered under the current key. If the client registered under that key, often the "default" one, is itself a DynamicDssClient, each call resolves the same key again. It loops until the stack overflows, and the StackOverflowError says nothing about the misconfiguration. This can happen easily, because the dynamic client is itself a DssClient bean. Every operation should refuse such a target straight away with a clear error, before the entity, id or query is passed anywhere. Correctly configured keys must keep working exactly as today.

Every public method in this class follows the same pattern. It asks `DynamicDssClientDeterminer.determineTargetDisClient()` for the client behind the current key and calls the same method on it. The class keeps no state, so the determiner's answer decides everything. The weak spot is that nothing checks what kind of client comes back. The auto-configuration exposes `new DynamicDssClient()` as a DssClient, so it is easy for that same bean to end up in the determiner's registry. That could happen under "default" or under any other key. It probably happens whenever the registry is filled by collecting DssClient beans.

When that happens, `save(entity)` resolves itself and calls `save(entity)` again. That call resolves the same key again and gets the same answer. The key holder is not touched in between, so the recursion has no exit and ends in a StackOverflowError. The trace is thousands of identical frames and never says which registration was wrong.

The check should be `instanceof DynamicDssClient`, not a comparison with `this`. A second, separate DynamicDssClient instance under the key is just as broken. It keeps no state of its own and would resolve the same key to itself or back to us, so any dynamic target means endless re-resolution. Rejecting by type covers both cases with a single condition.

I am not changing the determiner. It serves lookup by key and may have other users, and refusing dynamic clients is a rule about delegation, which is this class's own job. So I put one private resolving method here, `determineTargetDssClient()`. It calls the determiner, rejects a DynamicDssClient target, and returns anything else unchanged. All nine delegating methods (save, saveBatch, update, delete, deleteAll, findOne, searchForTop, searchForCount and searchForPage) switch to it. That way no operation can still recurse. Keeping the check in one place also means a future method cannot forget it.

For the exception I use IllegalStateException from the standard library. The failure is a configuration state, not a bad argument from the caller. I do not know the constructors of the project's own SystemException well enough to use it safely from here. The existing "no client registered" SystemException is raised inside the determiner before my check runs, so that path and its text stay as they are. A null result is not my concern here: `instanceof` is false for null, so null is returned exactly as before. The message says that the client resolved for the current key is a DynamicDssClient and that a concrete DssClient has to be registered.

Take two examples. Suppose "default" is mapped to the dynamic bean and the key holder is empty. Today, `save(order)` recurses until StackOverflowError and `order` is never stored anywhere. With the check, the first resolution throws IllegalStateException with that message, and nothing is passed on. Now suppose "orders" is mapped to an ordinary client. Then `searchForPage(Order.class, "abc", page)` resolves that client, passes the check and returns its PageResponse exactly as today.

The comments need updating too. The class header gets a sentence saying a dynamic target is rejected with IllegalStateException, because otherwise the header's account of failures is incomplete. The comment in `save` says the entity is passed on once a client for the key is found. It now has to say a concrete client, since a found but dynamic client no longer receives it. The other comments, about single-client batches, per-call resolution and map shape, remain true. The helper gets a short Chinese doc comment to match the class comment, plus an English inline note on why recursion is the danger.

A test should register the DynamicDssClient itself under the default key. It should then assert that `save`, `findOne` and `searchForCount` each throw IllegalStateException and not StackOverflowError, and that a mock registered elsewhere receives nothing. A second case should map a key to an ordinary mock and check that each call still reaches it with the same arguments. The existing test that only checks the bean's type keeps passing, because the class and its constructor are unchanged.

@@ -3,7 +3,9 @@
  * The key comes from DynamicDssClientKeyHolder, or is "default" when that key is empty. The lookup
  * is repeated on each method call, so changing the key between calls sends later calls to another
  * client. If no client is registered under the key, a SystemException is thrown before anything is
- * delegated. The class keeps no state of its own.
+ * delegated. If the client found under the key is itself a DynamicDssClient, an IllegalStateException
+ * is thrown instead of delegating, because such a target would resolve the same key again without end.
+ * The class keeps no state of its own.
  */
 package io.wellazo.dss.client.dynamic;
 
@@ -25,16 +27,16 @@
 
     @Override
     public <T> void save(T entity) {
-        // The target is resolved first; the entity is passed on only after a client for the
-        // current key is found.
-        DssClient dssClient = DynamicDssClientDeterminer.determineTargetDisClient();
+        // The target is resolved first; the entity is passed on only after a concrete client for
+        // the current key is found.
+        DssClient dssClient = determineTargetDssClient();
 
         dssClient.save(entity);
     }
 
     @Override
     public <T> void saveBatch(List<T> entityList) {
-        DssClient dssClient = DynamicDssClientDeterminer.determineTargetDisClient();
+        DssClient dssClient = determineTargetDssClient();
 
         // The whole list goes to the one client chosen for this call; it is not split across
         // clients.
@@ -43,28 +45,28 @@
 
     @Override
     public <T> void update(T entity) {
-        DssClient dssClient = DynamicDssClientDeterminer.determineTargetDisClient();
+        DssClient dssClient = determineTargetDssClient();
 
         dssClient.update(entity);
     }
 
     @Override
     public <T> void delete(Class<T> entityClass, String id) {
-        DssClient dssClient = DynamicDssClientDeterminer.determineTargetDisClient();
+        DssClient dssClient = determineTargetDssClient();
 
         dssClient.delete(entityClass, id);
     }
 
     @Override
     public <T> void deleteAll(Class<T> entityClass) {
-        DssClient dssClient = DynamicDssClientDeterminer.determineTargetDisClient();
+        DssClient dssClient = determineTargetDssClient();
 
         dssClient.deleteAll(entityClass);
     }
 
     @Override
     public <T> Map<String,Object> findOne(Class<T> entityClass, String id) {
-        DssClient dssClient = DynamicDssClientDeterminer.determineTargetDisClient();
+        DssClient dssClient = determineTargetDssClient();
 
         // The map comes from the chosen client, so its shape depends on that client's
         // implementation.
@@ -73,25 +75,38 @@
 
     @Override
     public <T> TopResponse<T> searchForTop(Class<T> entityClass, String keyword) {
-        DssClient dssClient = DynamicDssClientDeterminer.determineTargetDisClient();
+        DssClient dssClient = determineTargetDssClient();
 
         return dssClient.searchForTop(entityClass, keyword);
     }
 
     @Override
     public <T> CountResponse<T> searchForCount(Class<T> entityClass, String keyword) {
-        DssClient dssClient = DynamicDssClientDeterminer.determineTargetDisClient();
+        DssClient dssClient = determineTargetDssClient();
 
         return dssClient.searchForCount(entityClass, keyword);
     }
 
     @Override
     public <T> PageResponse<T> searchForPage(Class<T> entityClass, String keyword, PageCondition pageCondition) {
-        DssClient dssClient = DynamicDssClientDeterminer.determineTargetDisClient();
+        DssClient dssClient = determineTargetDssClient();
         // Each search call resolves its target separately, so a count and a page request made
         // under different keys can reach different clients.
         return dssClient.searchForPage(entityClass, keyword, pageCondition);
     }
 
+    /**
+     * 解析当前key对应的目标dssClient，并拒绝指回动态dssClient的目标
+     */
+    private DssClient determineTargetDssClient() {
+        DssClient dssClient = DynamicDssClientDeterminer.determineTargetDisClient();
+        // A DynamicDssClient target would look up the same key again and recurse until the
+        // stack overflows, so it is rejected before anything is delegated.
+        if (dssClient instanceof DynamicDssClient) {
+            throw new IllegalStateException(
+                    "DssClient resolved for the current key is a DynamicDssClient; register a concrete DssClient instead");
+        }
+        return dssClient;
+    }
 
 }
